The four routines that load the lookup tables at start-up (events, subsystems, hosts and messages) are the same loop copied four times. Each one runs a two-column query, trims both values, stores them in a map and logs the map's size. Only the query, the initial map size and the log label differ. Any fix or change to how these tables are read has to be made four times, and the copies can quietly drift apart. The loading should be expressed once. Queries, initial capacities, trimming, log texts and the loading order in init must stay exactly as they are.

At start-up, init opens a connection on the loopback URI and calls createEventHash, createSubsystemHash, createHostHash and createMessageHash in that order, then closes the connection. Each method does the same steps. It assigns a fresh HashMap to its field: events with capacity 23, subsystems with 23, hosts with 307 and messages with 907. It creates a Statement on conn and executes a SELECT of a name column and a number column. It walks the ResultSet, trims both strings and puts name to number into the map. Finally it logs the map's size.

The methods differ only in data: the SQL text, the initial capacity, the field that receives the map, and the word at the start of the log line. That word is "event", "subsystem", "host" or "Message". The capital M in the last one is an existing quirk of the log output, and I will keep it. Everything else, down to the pairs of local variables declared as null and then assigned, is copied. This is textbook duplication. The danger is concrete: the caching maps that getEventNumber, getHostNumber, getSubsystemNumber and getMessageNumber rely on are all filled by this one pattern. If the reading logic ever needs to change, for example to handle a column that comes back null, all four copies have to change together.

My plan is a single private helper that takes the query, the initial capacity and the log label and returns the filled HashMap. It keeps the same behaviour. It creates a Statement on conn, executes the query, trims column 1 as the key and column 2 as the value, logs label plus " Hash is of Size " plus the size, and returns the map. Each of the four create methods shrinks to one assignment of its field from the helper, with its own query, capacity and label passed through unchanged.

I thought about having the helper fill a map passed in by the caller instead of returning one. That would keep the "events = new HashMap(23)" line in each wrapper, but the caller would still have to build the map and hand it over. That is two lines of ceremony per table instead of one. Returning the map keeps the capacity next to the query, where it is easy to read, and leaves each wrapper as one line.

I also thought about deleting the four create methods and calling the helper straight from init. The methods are private, so no other class can depend on them. Still, keeping them as thin wrappers means init does not change at all. It still reads as four named steps, and the order event, subsystem, host, message is obviously preserved. The SQL strings stay attached to a method named after the table they read, which I find easier to scan than four long calls packed into the try block of init.

One small difference is worth checking. Today each field gets its empty map before the query runs. So if executeQuery throws, events, for instance, is left holding an empty map rather than null. With the helper, the field is assigned only after the helper returns, so a failing query leaves the field null, or at whatever it held before. I looked at what happens on that path. The SQLException propagates to init's catch block, which closes conn and throws a PluggableException. The plug-in never finishes initialising, so the get*Number methods are never reached. The difference is therefore unobservable.

Resource handling stays as it is. The current methods never close their Statement or ResultSet. They rely on conn.close() in init, and the catch block there says that closing the connection also closes the statements of a failed load. The helper keeps that arrangement. Adding finally blocks would be a separate change with its own questions, and it is not what this cleanup is about.

Two example rows show the result is identical. Suppose the events table returns the rows ("disk-full ", "3") and (" cpu-high", " 7"). Today createEventHash produces a map with "disk-full" mapped to "3" and "cpu-high" mapped to "7", then logs "event Hash is of Size 2". After the change, the helper runs with "SELECT eventName,eventNum FROM events", 23 and "event", producing the same two trimmed entries and the same log line "event Hash is of Size 2". For messages, a table of 500 rows logs "Message Hash is of Size 500" both before and after, because the label passed in is "Message".

For the subsystem table, the query text "SELECT subsysName,subsysNum FROM SUBSYSTEMS" moves into the wrapper's call unchanged, uppercase table name included. The host query "SELECT hostName,hostNum FROM hosts" and the message query "SELECT message,msgNum FROM messages" also move verbatim. None of the SQL changes, so nothing the database sees is different.

The message loader has header indentation made of spaces while the rest of the file uses tabs. I am rewriting that method anyway, so I will bring its header in line with the tabs around it. The helper sits right after the four wrappers, before the getEventNumber documentation. It gets a short comment saying which column is the key, which is the value, and what the label is for.

A test for this would use a stub connection or a small test database, with rows that have leading and trailing spaces in both columns for each of the four tables. It should assert several things. Each field ends up holding exactly the trimmed pairs. The logged lines are "event Hash is of Size n", "subsystem Hash is of Size n", "host Hash is of Size n" and "Message Hash is of Size n", with the right counts. A later getEventNumber call for a name that is already loaded returns the loaded number rather than size plus one. A test where one query throws should confirm that init still fails with "Unable to create connection to history database".

Nothing outside this class calls these private methods, and the public surface does not change. That covers init, doPost, getStats, the config tokens and the status texts. The only behaviour that moves is where the loop lives.

@@ -237,100 +237,51 @@
 
 	private void createEventHash() throws SQLException
 	{
-		events = new HashMap(23);
+		events = loadNumberHash("SELECT eventName,eventNum FROM events", 23, "event");
+	}
+
+	private void createHostHash() throws SQLException
+	{
+		hosts = loadNumberHash("SELECT hostName,hostNum FROM hosts", 307, "host");
+	}
+
+	private void createSubsystemHash() throws SQLException
+	{
+		subsystems = loadNumberHash(
+				"SELECT subsysName,subsysNum FROM SUBSYSTEMS", 23, "subsystem");
+	}
+        
+	private void createMessageHash() throws SQLException
+	{
+		messages = loadNumberHash("SELECT message,msgNum FROM messages", 907, "Message");
+	}
+
+	/**
+	 * Run a query whose first column is a name and whose second column is
+	 * the number for that name, and return the trimmed pairs as a HashMap.
+	 * The label is used to log the size of the loaded table.
+	 */
+	private HashMap loadNumberHash(String query, int initialCapacity,
+			String label) throws SQLException
+	{
+		HashMap hash = new HashMap(initialCapacity);
 
 		Statement select = conn.createStatement();
-		ResultSet results = select.executeQuery("SELECT eventName,eventNum FROM events");
+		ResultSet results = select.executeQuery(query);
 
 		while (results.next())
 		{
-
-			String event = null;
-			String eventNumber = null;
-
-			event = results.getString(1).trim();
-			eventNumber = results.getString(2).trim();
-
-			events.put(event, eventNumber);
-
-		}
-
-		log("event Hash is of Size " + events.size());
-
-	}
-
-	private void createHostHash() throws SQLException
-	{
-		hosts = new HashMap(307);
-
-		Statement select = conn.createStatement();
-		ResultSet results = select.executeQuery("SELECT hostName,hostNum FROM hosts");
-
-		while (results.next())
-		{
-
-			String hostname = null;
-			String hostnameNumber = null;
-
-			hostname = results.getString(1).trim();
-			hostnameNumber = results.getString(2).trim();
-
-			hosts.put(hostname, hostnameNumber);
-
-		}
-
-		log("host Hash is of Size " + hosts.size());
-
-	}
-
-	private void createSubsystemHash() throws SQLException
-	{
-		subsystems = new HashMap(23);
-
-		Statement select = conn.createStatement();
-		ResultSet results = select.executeQuery(
-				"SELECT subsysName,subsysNum FROM SUBSYSTEMS");
-
-		while (results.next())
-		{
-
-			String subsystem = null;
-			String subsystemNumber = null;
-
-			subsystem = results.getString(1).trim();
-			subsystemNumber = results.getString(2).trim();
-
-			subsystems.put(subsystem, subsystemNumber);
-
-		}
-
-		log("subsystem Hash is of Size " + subsystems.size());
-
-	}
-        
-        private void createMessageHash() throws SQLException
-	{
-		messages = new HashMap(907);
-
-		Statement select = conn.createStatement();
-		ResultSet results = select.executeQuery("SELECT message,msgNum FROM messages");
-
-		while (results.next())
-		{
-
-			String message = null;
-			String messageNumber = null;
-
-			message = results.getString(1).trim();
-			messageNumber = results.getString(2).trim();
-
-			messages.put(message, messageNumber);
-
-		}
-
-		log("Message Hash is of Size " + messages.size());
-
-	}
+			String name = results.getString(1).trim();
+			String number = results.getString(2).trim();
+
+			hash.put(name, number);
+		}
+
+		log(label + " Hash is of Size " + hash.size());
+
+		return hash;
+	}
+
 	/**
 	 * if the event is an event that we already have, return the event
 	 * represented in the database Otherwise, create a new representation in the
